When the notification dialog layout has the right view IDs but the wrong view types, the binding crashes with a bare ClassCastException. This happens, for example, when a button label becomes an ImageView or the root is no longer a LinearLayout. Unlike the missing-view case, the message does not say which view or layout is at fault, so a layout change breaks both dialogs that use this binding with no useful clue. A wrongly typed child or root should fail with a message that names the offending view's resource, or the layout, and the class actually found. The order in which problems are reported should stay the same.

The binding inflates the layout and looks up four children in a fixed order: cancel, message, right, title. Each lookup result goes straight into a TextView local. Before each lookup, `id` is set to the view being searched for. A null result breaks out of the labeled block, and the code after the block turns `id` into a resource name for the NullPointerException. A missing child is therefore reported clearly, by name. The header comment promises exactly that.

The other way a layout can fail to match is handled much worse. `findViewInTree` is called with its result assigned directly to a TextView, so it is probably a generic lookup, and the cast to TextView happens implicitly at the call site. If the layout has a view with the right ID but another type, such as an ImageView under `notification_right`, that implicit cast throws. The ClassCastException names only the two classes. It does not say which of the four IDs was wrong.

The root has the same problem. The comment at the return already admits that a root that is not a LinearLayout throws ClassCastException at `(LinearLayout) root`. Again the message mentions classes, not the layout. Both failures come from editing the layout, and both should be as easy to trace as a missing view.

My plan is to route each child lookup through one small private helper, `findTextView(View root, int id)`. It takes the lookup result as a plain View. If the result is null it returns null, so the labeled-block logic and the NullPointerException path work exactly as now. If the result is a TextView it returns it. Otherwise it throws a ClassCastException whose message is built with `concat`, in the file's style. The message contains "Required view with ID: ", the resource name from `getResourceName(id)`, then " is not a TextView but ", then the class name of the view found.

For the root, I put an `instanceof LinearLayout` check right before the existing cast. If it fails, the code throws a ClassCastException that names the layout resource `R.layout.notification_dialog` and the root's class.

I considered catching ClassCastException around the whole lookup chain and rethrowing it with `id` attached. `id` already tracks the current view, so this looks cheap. But it would also catch casts that have nothing to do with lookups, including the root cast, where `id` still holds `R.id.notification_title`, and it would then blame the wrong resource. Checking each result explicitly is precise.

I also considered moving the root check to the top, before any child lookup. That would change which exception a doubly broken layout produces. Today a missing cancel view is reported before a wrong root, and I want to keep that. So the root check stays exactly where the cast was: after all four children are found.

Edge cases: Button, EditText and other subclasses of TextView still pass `instanceof TextView`, so every layout that works today still works. The root check uses `instanceof`, so it accepts LinearLayout subclasses just as the cast did.

Failures are still reported one at a time and in the same order. For example, if cancel has the wrong type and message is missing, the wrong-typed cancel is reported first, as it is today. Only the message changes.

`getResourceName` is called only on IDs this file takes from R, so it should always resolve. The helper calls it only on the failure path, so the success path does no extra work.

The two callers only inflate the binding and use the result, so they see no difference on a valid layout. The comment above the lookups has to change, because the search now goes through the helper and also checks types. The comment at the return no longer holds either, since the root is checked before the cast. The header has to describe the new ClassCastException messages alongside the NullPointerException one.

Example: the layout declares `notification_right` as an ImageView. Today the lookup line throws a ClassCastException that only says an ImageView cannot be cast to TextView. After the change, the message reads "Required view with ID: <package>:id/notification_right is not a TextView but android.widget.ImageView".

Second example: the root is a FrameLayout with all four TextViews present. Today the result is a generic cast failure at the return. After the change it is "Root of layout <package>:layout/notification_dialog is not a LinearLayout but android.widget.FrameLayout".

Tests should cover these points:
- A valid layout binds all five fields.
- A missing title still throws NullPointerException naming `notification_title`.
- An ImageView under each of the four IDs throws ClassCastException naming that ID.
- A Button under `notification_cancel` is accepted.
- A non-LinearLayout root that also lacks a child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Inflates the notification dialog layout and finds its title, message and two button labels,
  * holding them in final fields. The only entry point is inflate(LayoutInflater), so a view
  * inflated elsewhere cannot be wrapped. A missing child throws NullPointerException with that
- * view's resource name.
+ * view's resource name. A child that is not a TextView, or a root that is not a LinearLayout,
+ * throws ClassCastException naming that view's resource (or the layout) and the class found.
  */
 package app.binding;
 
@@ -48,21 +49,27 @@
     missingId:
     {
       id = R.id.notification_cancel;
-      // findViewInTree searches only root's children, in this order: cancel, message, right,
-      // title.
-      TextView cancelButton = GraphicsUtils.findViewInTree(root, R.id.notification_cancel);
+      // findTextView searches only root's children, in this order: cancel, message, right,
+      // title. It returns null for a missing view and throws for one that is not a TextView.
+      TextView cancelButton = findTextView(root, R.id.notification_cancel);
       if (cancelButton != null) {
         id = R.id.notification_message;
-        TextView messageText = GraphicsUtils.findViewInTree(root, R.id.notification_message);
+        TextView messageText = findTextView(root, R.id.notification_message);
         if (messageText != null) {
           id = R.id.notification_right;
-          TextView confirmButton = GraphicsUtils.findViewInTree(root, R.id.notification_right);
+          TextView confirmButton = findTextView(root, R.id.notification_right);
           if (confirmButton != null) {
             id = R.id.notification_title;
-            TextView titleText = GraphicsUtils.findViewInTree(root, R.id.notification_title);
+            TextView titleText = findTextView(root, R.id.notification_title);
             if (titleText != null) {
 
-              // A root that is not a LinearLayout throws ClassCastException here.
+              // A root that is not a LinearLayout is reported by layout name, after the children.
+              if (!(root instanceof LinearLayout)) {
+                String layoutName =
+                    root.getResources().getResourceName(R.layout.notification_dialog);
+                throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is not a LinearLayout but ").concat(root.getClass().getName()));
+              }
               return new NotificationDialogBinding((LinearLayout) root, cancelButton,
                       messageText, confirmButton, titleText);
             }
@@ -78,4 +85,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
 
+  // Returns the TextView with the given id among root's children, or null when there is none,
+  // so that inflate can name the missing view. A view with that id of another type throws
+  // ClassCastException naming the id and the class found.
+  private static TextView findTextView(View root, int id) {
+    View view = GraphicsUtils.findViewInTree(root, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
+
 }
